The double seek bar mishandles a second finger. While one finger drags a thumb, a second finger may land on the bar. If the first finger then lifts, the dragged thumb jumps to wherever the second finger is and keeps following it. The stop-tracking callback only fires once every finger is up.

Wanted behaviour:
- A thumb only ever follows the finger that picked it.
- The drag ends, and stop-tracking is reported, as soon as that finger lifts, even if other fingers stay down.
- While no thumb is held, a finger that lands later may pick a thumb in the usual way and gets the usual start-tracking report.

Today `onTouchEvent` reads `event.getX()` once, before the switch, and switches on `event.getAction()`. `getX()` with no argument is the x of pointer index 0. `getAction()` keeps the pointer index bits for the multi-touch actions. So the method effectively assumes one finger for the whole gesture. `ACTION_DOWN` picks the thumb nearest the touch into `mDragging`. Every `ACTION_MOVE` then maps index 0's x through `valueOf` and moves that thumb. `ACTION_UP` and `ACTION_CANCEL` clear `mDragging` and report `onStopTrackingTouch`. Every other action falls into `default` and returns true, so the view keeps receiving the whole gesture.

The bug shows once a second finger lands and the first one lifts. Take a range of 0..100 on a track from 20 to 220:
- The first finger, pointer id 0, grabs the left thumb at x 70 (value 25). The right thumb sits at 80 with no minimum interval.
- A second finger, id 1, lands at x 200 and becomes index 1. That arrives as `ACTION_POINTER_DOWN` with index bits, matches nothing, and returns true.
- The first finger lifts. The event is `ACTION_POINTER_UP` for index 0, whose raw action is plain `ACTION_POINTER_UP`. It matches no case either, so `mDragging` stays 1.
- From then on the only remaining pointer is the second finger, now at index 0. The next `ACTION_MOVE` reads x 200, `valueOf` gives 90, and `mLeftValue` becomes `Math.min(90, 80 - 0)` = 80.

So the left thumb leaps from 25 to 80 under a finger that never touched it. It then keeps following that finger until it lifts. Only then does `ACTION_UP` finally report `onStopTrackingTouch`. A listener that reads the chosen range at stop time gets a value the user did not pick.

The reverse order happens to work. If the second finger lifts first while the first still drags, the raw action is 0x0106, which matches nothing. Index 0 is still the first finger, so the drag continues correctly. The fix must keep that case as it is. The thumb has to be tied to the identity of a finger, not to whatever finger currently holds index 0.

The standard way to do this is to remember the pointer id that picked the thumb. I add a field `mActivePointerId` with a private `INVALID_POINTER` constant of -1 for "no finger". I deliberately do not use a framework constant here, so the file depends on nothing newer than what it already calls.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised whatever their index. On each move, `findPointerIndex(mActivePointerId)` finds the x of that finger specifically. If that finger is not in the event, which should not happen while dragging, the move is simply ignored.

The real design question is what to do when the active finger lifts while another stays down. Android's scrolling containers hand the gesture over to a remaining pointer. For a slider that would reproduce exactly the jump described above, because the new finger is usually somewhere else on the track. So I end the drag instead, the same way `ACTION_UP` does: clear `mDragging`, let the parent intercept again, and report `onStopTrackingTouch` with the thumb that was released. Later moves then change nothing, as the existing comment on the up path already promises.

Ending the drag early raises a follow-up question: can a finger still on the bar do anything? I let `ACTION_POINTER_DOWN` pick a thumb when no thumb is held. It uses exactly the same nearness rule as the touch-down, with the same report to `onStartTrackingTouch`. While a thumb is held, a new finger is ignored, so one drag can never be stolen by another finger.

A returned false from `ACTION_POINTER_DOWN` would mean nothing mid-gesture. So that case returns true whether or not the new finger was close enough. `ACTION_DOWN` still returns false for a far touch, exactly as before, so the parent still gets taps away from both thumbs.

To share the picking logic I move it out of the switch into a private `startDragging(MotionEvent, int pointerIndex)`. It returns whether a thumb was taken. It reads x at the given index, keeps the one-diameter limit and the tie-break that sends a touch right of overlapping thumbs to the right thumb, and records the pointer id. It also asks the parent not to intercept and fires `onStartTrackingTouch`.

Likewise, the stop path becomes a private `stopDragging()`, called from `ACTION_POINTER_UP` (only when the lifted pointer is the active one), `ACTION_UP` and `ACTION_CANCEL`. It does nothing when no thumb is held. That keeps the present guarantee that an up after a far touch-down, or a second up, reports nothing. It also keeps clearing `mDragging` before calling the listener, and it resets the pointer id as well.

Several edge cases need checking:
- For `ACTION_DOWN` the action index is always 0, so reading `getX(getActionIndex())` gives the same x as the old `getX()`. Single-finger use is unchanged in every value and callback.
- `ACTION_UP` can only arrive for the last finger. If a thumb is still held at that point, that finger must be the active one, because any other active finger would already have ended the drag through `ACTION_POINTER_UP`. So the unconditional `stopDragging()` there is correct.
- `ACTION_CANCEL` ends any drag regardless of pointer, as before.
- The disabled check at the top is untouched.

Re-running the example on the new code:
- After the first finger lifts, `ACTION_POINTER_UP` reports id 0, which equals `mActivePointerId`. The drag ends with `mLeftValue` still 25 and `onStopTrackingTouch(view, true)` reported right then.
- The second finger's moves find `mDragging` at 0 and leave both values alone.
- If the user now lands a third finger near the right thumb at about x 180, that finger picks the right thumb, and moves follow only it.
- In the reverse order, the second finger lifting is `ACTION_POINTER_UP` for id 1. That does not equal the active id 0, so nothing happens and the first finger keeps dragging, as it did before.

Callers will notice two things, and both are part of the task. First, `onStopTrackingTouch` can arrive before the last finger is up, namely when the dragging finger lifts first. Second, `onStartTrackingTouch` can fire a second time in one gesture, if a later finger picks a thumb after the first drag ended. Each start is still matched by exactly one stop. Existing listeners that update a price label on range changes and read the values on stop keep working. They simply stop seeing the jumped value.

I document the stop timing on the listener's `onStopTrackingTouch` so users of the interface know when it fires. I also rewrite the class header comment, which currently says the drag is cleared "on up or cancel". That statement becomes incomplete once the active finger lifting also ends it, and the header should mention the remembered finger.

A test with synthesised `MotionEvent`s should pin down four things:
- In the two-finger sequence above, with the first finger lifting first, the left value stays at 25 and the stop callback fires at the pointer-up.
- With the second finger lifting first, the drag continues with the first finger's coordinates.
- A pointer-down far from both thumbs while nothing is held starts nothing.
- A plain single-finger drag produces the same values and callback order as before.

@@ -2,9 +2,10 @@
  * Draws a two-thumb range selector and converts between values and x positions along a track inset
  * by the thumb radius at each end. setRange and setProgress clamp both values into mMin..mMax,
  * order them and space them by at least mMinInterval, then redraw. onTouchEvent picks the thumb
- * nearest the touch-down point into mDragging, moves only that thumb on each move, and clears it
- * on up or cancel. onMeasure reserves the thumb diameter and, when labels are set, one text line
- * below it.
+ * nearest the touch-down point into mDragging and remembers the finger that picked it in
+ * mActivePointerId, moves only that thumb and only by that finger, and clears both when that
+ * finger lifts or the gesture is cancelled. onMeasure reserves the thumb diameter and, when labels
+ * are set, one text line below it.
  */
 package com.mirifen.app.view.seek;
 
@@ -46,8 +47,15 @@
     private final float mThumbRadius;
     private final float mLineHeight;
     private final float mTextGap;
+    /** Marks that no finger is dragging a thumb; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     /** 0 none, 1 left thumb, 2 right thumb. */
     private int mDragging;
+    /**
+     * Id of the finger that moves the thumb in mDragging, or INVALID_POINTER while no thumb is
+     * held. Other fingers on the bar are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DoubleSeekBar(Context context) {
         this(context, null);
@@ -201,27 +209,29 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger landing or lifting is recognised
+        // whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - xOf(mLeftValue));
-                float toRight = Math.abs(x - xOf(mRightValue));
                 // A touch-down farther than a thumb diameter from both thumbs is not taken, so the
                 // rest of that gesture is not delivered here.
-                if (Math.min(toLeft, toRight) > mThumbRadius * 2) {
-                    return false;
-                }
-                // On overlapping thumbs, a touch right of them takes the right thumb.
-                mDragging = toLeft < toRight || (toLeft == toRight && x < xOf(mLeftValue)) ? 1 : 2;
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mSeekListener != null) {
-                    mSeekListener.onStartTrackingTouch(this, mDragging == 1);
+                return startDragging(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may pick a thumb only while none is held, for example after the
+                // finger that held one has lifted; while a thumb is held it is ignored.
+                if (mDragging == 0) {
+                    startDragging(event, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging != 0) {
-                    float value = valueOf(x);
+                    // Only the finger that picked the thumb moves it; index 0 may belong to
+                    // another finger once the first one has lifted.
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float value = valueOf(event.getX(pointerIndex));
                     if (mDragging == 1) {
                         // The dragged thumb stops at the other thumb minus the minimum interval,
                         // so the two never cross.
@@ -235,21 +245,60 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger, so the thumb never jumps to a finger that
+                // stays down; other fingers lifting change nothing.
+                if (mDragging != 0 && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDragging();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging != 0) {
-                    boolean isLeft = mDragging == 1;
-                    // mDragging is cleared before the listener runs, so any later moves of the
-                    // gesture change nothing.
-                    mDragging = 0;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (mSeekListener != null) {
-                        mSeekListener.onStopTrackingTouch(this, isLeft);
-                    }
-                }
+                stopDragging();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Picks the thumb nearest the finger at pointerIndex and starts dragging it with that finger.
+     *
+     * @return false when the finger is farther than a thumb diameter from both thumbs
+     */
+    private boolean startDragging(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float toLeft = Math.abs(x - xOf(mLeftValue));
+        float toRight = Math.abs(x - xOf(mRightValue));
+        if (Math.min(toLeft, toRight) > mThumbRadius * 2) {
+            return false;
+        }
+        // On overlapping thumbs, a touch right of them takes the right thumb.
+        mDragging = toLeft < toRight || (toLeft == toRight && x < xOf(mLeftValue)) ? 1 : 2;
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mSeekListener != null) {
+            mSeekListener.onStartTrackingTouch(this, mDragging == 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current drag, if any, and reports which thumb was released.
+     */
+    private void stopDragging() {
+        if (mDragging == 0) {
+            return;
+        }
+        boolean isLeft = mDragging == 1;
+        // mDragging is cleared before the listener runs, so any later moves of the gesture change
+        // nothing until a finger picks a thumb again.
+        mDragging = 0;
+        mActivePointerId = INVALID_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mSeekListener != null) {
+            mSeekListener.onStopTrackingTouch(this, isLeft);
         }
     }
 
@@ -271,6 +320,10 @@
          */
         void onStartTrackingTouch(DoubleSeekBar view, boolean isLeft);
 
+        /**
+         * Called when the finger that picked the thumb lifts, even while other fingers stay down,
+         * or when the gesture is cancelled. isLeft tells which thumb was released.
+         */
         void onStopTrackingTouch(DoubleSeekBar view, boolean isLeft);
     }
 }
